When the attachments list of a record cannot be read from the database, the box still says there are no attachments, and the failure only reaches the log. Users should be told that loading failed and be able to try again on the spot, so that nobody mistakes an unreadable list for an empty one.

A failed load currently does one thing: the error callback writes a warning with the entity type and id. The table's placeholder is a fixed label reading "لا توجد مرفقات", so with no rows the box makes a positive statement that was never checked. For a legal record that is misleading, because someone may attach a document again or conclude that it was lost.

I want the failure state to live in one place, a small row next to the count in the header, holding a message and a retry button. Swapping only the placeholder text would be shorter, but a placeholder appears only when the table is empty. A read that fails while rows are already on screen would stay silent, and those rows may be out of date. The header row covers both situations. The placeholder's visibility is bound to the opposite of the row's, so the two can never contradict each other, and the row's managed property follows its visibility so that it takes no space in normal use. The retry button only reads, so it suits a read-only box as well.

Take a client with three stored files whose first read throws. Today the table is empty, the text claims there are no attachments and a warning is logged. With the change the warning is still logged, the header says "تعذر تحميل المرفقات" with the retry button, and the placeholder is hidden. If the retry succeeds, the three rows appear and the message goes away. For a client with no files, a successful read returns an empty list and the usual placeholder shows as before.

The message has to be cleared on success and not on the click, so that a second failure leaves it standing. The success callback already touches the list and the count label, so both callbacks probably run on the JavaFX thread; that is worth confirming for the error one. A test should pin down failure with an empty table, failure with rows present, and recovery after a retry. ClientProfileController calls createSection, whose signature does not change.

@@ -50,6 +50,8 @@
     private final ObservableList<Attachment> attachments = FXCollections.observableArrayList();
     private final List<Attachment> removed = new ArrayList<>();
     private final Label countLabel = new Label();
+    /** Message and retry button, visible only while the last read of the list has failed. */
+    private final HBox loadError = new HBox(8);
     /** True while the list is being filled from the database, so that refill is not saved back. */
     private boolean loading;
 
@@ -80,12 +82,21 @@
         title.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox header = new HBox(8, title, countLabel, spacer);
+        Button retry = new Button("إعادة المحاولة");
+        retry.setOnAction(e -> reload());
+        loadError.getChildren().addAll(new Label("تعذر تحميل المرفقات"), retry);
+        loadError.setAlignment(Pos.CENTER_LEFT);
+        loadError.setVisible(false);
+        loadError.managedProperty().bind(loadError.visibleProperty());
+        HBox header = new HBox(8, title, countLabel, loadError, spacer);
         header.setAlignment(Pos.CENTER_LEFT);
 
         TableView<Attachment> table = new TableView<>();
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        table.setPlaceholder(new Label("لا توجد مرفقات"));
+        // An empty table must not claim there are no attachments when the list could not be read.
+        Label emptyLabel = new Label("لا توجد مرفقات");
+        emptyLabel.visibleProperty().bind(loadError.visibleProperty().not());
+        table.setPlaceholder(emptyLabel);
         table.setPrefHeight(180);
         TableColumn<Attachment, String> nameCol = new TableColumn<>("اسم الملف");
         TableColumn<Attachment, String> sizeCol = new TableColumn<>("الحجم");
@@ -147,8 +158,12 @@
                     attachments.setAll(list);
                     loading = false;
                     AttachmentUtils.updateCountLabel(attachments, countLabel);
+                    loadError.setVisible(false);
                 })
-                .onError(e -> log.warn("تعذر تحميل مرفقات {}#{}", entityType, entityId, e))
+                .onError(e -> {
+                    log.warn("تعذر تحميل مرفقات {}#{}", entityType, entityId, e);
+                    loadError.setVisible(true);
+                })
                 .run();
     }
 }
